Binding a row in the favorites list spells out the same work twice, once for movies and once for TV shows: the poster placeholder, the search through the rated list, and showing, starting or hiding the score. Each rated list is also searched twice for one answer. Any adjustment to how a row looks has to be made in both halves, and it is easy to miss one. Make the shared behaviour exist once, leaving only what really differs between movies and TV shows separate. Rows must look and behave exactly as they do today.

Today `getView` forks on whether the item is a `Movie` and then runs two nearly identical blocks. Each block starts a Picasso request with the same placeholder and the same target view, asks a rated list whether it contains the item, makes the score view visible, finds the index, fetches the entry, sets the max value, picks the colour and starts the view, or else hides it. Only a few things truly differ: the cast that goes into `ImagesUtils.getPoster`, the list being searched, and the getter, `getRating` for movies and `getmRating` for TV.

The cost of this shape is maintenance. If someone changes the placeholder, or decides an unrated row should be `GONE` instead of `INVISIBLE`, the change has to land in both halves, and forgetting one gives a list where movies and shows behave differently. The explanation of why visibility is set in both cases sits only in the movie half, so a reader of the TV half has to look back for it.

The lookup is also wordier than it needs to be. `contains` walks the list to answer yes or no, and `indexOf` then walks it again to find the same element. A single `indexOf` answers both questions, since a negative result means the item is absent. Likewise `getItem(position)` is fetched again for nearly every use: five times for a rated movie, counting the title. One local variable says plainly that all of those calls mean the same item.

I want the fork to produce two results, a prepared poster request and a flag saying whether the item is rated, with everything common following it once. The request can be held as Picasso's own `RequestCreator`, which is what `load` returns. That lets the placeholder and the target view be named in one place, and I need not state what type `getPoster` returns, since the call stays inside the `load` argument.

The lookup moves into a small generic method, `findRated`, which takes a list and the favorite and returns the matching entry or null. Being generic, it hands back a `Movie` from the movie list and a `TV` from the TV list without a cast. It accepts a `java.util.List`; the two lists in `Config` are already used through `contains`, `indexOf` and `get`, so they are probably declared as that or as an implementation of it, and a compile will settle the point.

An obvious further step is one method that takes the score view and a rating and does everything. I stop short of it because that method would have to declare the rating's type. These lines only show that the value has `floatValue` and is accepted by `ViewUtils.determineColor`; it is probably a boxed double, but I would be guessing. Adding a rating accessor to `DisplayableOnList` would remove the fork more thoroughly, but it would reach into the model classes for a tidy-up that belongs to this adapter. So the two lines that set the max value and the colour stay in each branch, next to the getter they depend on.

Take a favorite movie that equals the entry at index 2 of `USER_MOVIE_RATED`, where that entry has a rating of 7.5. At present `contains` gives true, `indexOf` gives 2, the max value becomes 7.5, the colour is picked from 7.5 and the view is visible and started. With the new lines `findRated` gets index 2 and returns that same entry, `rated` is true, the max value and colour receive 7.5, and the view is then made visible and started. The rating still comes from the stored entry and not from the favorite.

Now take a TV show that is missing from `USER_TV_RATED`. At present `contains` gives false and the score view becomes `INVISIBLE`. With the new lines `indexOf` gives -1, `findRated` returns null, `rated` is false, the view becomes `INVISIBLE` and `start` is not called. This matters most for a recycled row that showed a score a moment ago, so the visibility must be written on every call, and the comment explaining that moves to the single place where it happens.

Two orderings shift slightly. The poster request is handed its image view after the score's value and colour are set instead of before, and the score view becomes visible after those two calls instead of before them. Both happen within one `getView` call, so no intermediate state should be drawn, and `start` still comes last, after the max value and the colour. An item that is neither a movie nor a TV show still fails on the cast to `TV`, as it does now, and the comment stating that rule stays above the fork.

Nothing changes for the code that creates the adapter: `ViewFavorite` passes a context and a layout id to the constructor, which I leave alone. A test should bind four rows, a rated and an unrated item of each type, and check visibility and max value. It should also bind a rated item and then an unrated one into the same recycled view and expect the score to be hidden. Giving the favorite and the stored entry different ratings would pin down which of the two is used.

@@ -20,6 +20,7 @@
 
 import com.ambiguous1991.circularscoreview.CircularScoreView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selmeza.themoviedatabase.R;
 import com.selmeza.themoviedatabase.api.utils.ImagesUtils;
 import com.selmeza.themoviedatabase.model.Movie;
@@ -27,6 +28,8 @@
 import com.selmeza.themoviedatabase.model.interfaces.DisplayableOnList;
 import com.selmeza.themoviedatabase.views.config.Config;
 import com.selmeza.themoviedatabase.views.utils.ViewUtils;
+
+import java.util.List;
 
 public class AdapterFavorites extends ArrayAdapter<DisplayableOnList> {
 
@@ -52,42 +55,57 @@
         ImageView imageViewPoster = convertView.findViewById(R.id.list_item_imageview);
         CircularScoreView circularScoreView = convertView.findViewById(R.id.list_item_score_view);
 
+        DisplayableOnList item = getItem(position);
+        RequestCreator posterRequest;
+        boolean rated;
+
         // Any item that is not a Movie is cast to TV, so the list must hold only those two types.
-        if (getItem(position) instanceof Movie) {
-            Picasso.get().load(ImagesUtils.getPoster((Movie) getItem(position), ImagesUtils.Size.SMALL))
-                    .placeholder(R.drawable.image_poster_placeholder).into(imageViewPoster);
-            // contains and indexOf rely on the item's equals, and the rating is read from the
-            // entry stored in USER_MOVIE_RATED, not from the favorite itself.
-            if (Config.USER_MOVIE_RATED.contains(getItem(position))) {
-                // Visibility is set in both branches because a recycled row may still show the
-                // score of the item it held before.
-                circularScoreView.setVisibility(View.VISIBLE);
-                int index = Config.USER_MOVIE_RATED.indexOf(getItem(position));
-                final Movie movie = Config.USER_MOVIE_RATED.get(index);
+        if (item instanceof Movie) {
+            posterRequest = Picasso.get()
+                    .load(ImagesUtils.getPoster((Movie) item, ImagesUtils.Size.SMALL));
+            // The rating is read from the entry stored in USER_MOVIE_RATED, not from the favorite
+            // itself.
+            final Movie movie = findRated(Config.USER_MOVIE_RATED, item);
+            rated = movie != null;
+            if (rated) {
                 // The rating is set as the view's max value and also picks its colour before start
                 // is called.
                 circularScoreView.setMaxValue(movie.getRating().floatValue());
                 ViewUtils.determineColor(circularScoreView, movie.getRating());
-                circularScoreView.start();
-            } else circularScoreView.setVisibility(View.INVISIBLE);
+            }
         } else {
-            Picasso.get().load(ImagesUtils.getPoster((TV) getItem(position), ImagesUtils.Size.SMALL))
-                    .placeholder(R.drawable.image_poster_placeholder).into(imageViewPoster);
+            posterRequest = Picasso.get()
+                    .load(ImagesUtils.getPoster((TV) item, ImagesUtils.Size.SMALL));
             // Same lookup as for movies, but against USER_TV_RATED and the TV rating getter.
-            if (Config.USER_TV_RATED.contains(getItem(position))) {
-                circularScoreView.setVisibility(View.VISIBLE);
-                int index = Config.USER_TV_RATED.indexOf(getItem(position));
-                final TV tv = Config.USER_TV_RATED.get(index);
+            final TV tv = findRated(Config.USER_TV_RATED, item);
+            rated = tv != null;
+            if (rated) {
                 circularScoreView.setMaxValue(tv.getmRating().floatValue());
                 ViewUtils.determineColor(circularScoreView, tv.getmRating());
-                circularScoreView.start();
-            } else circularScoreView.setVisibility(View.INVISIBLE);
+            }
         }
 
-        textViewTitle.setText(getItem(position).getLabelTitle());
+        posterRequest.placeholder(R.drawable.image_poster_placeholder).into(imageViewPoster);
+        // Visibility is set on every call because a recycled row may still show the score of the
+        // item it held before.
+        circularScoreView.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+        if (rated)
+            circularScoreView.start();
+
+        textViewTitle.setText(item.getLabelTitle());
         // The animation runs on every bind, including rows scrolled back into view.
         convertView.startAnimation(
                 AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
         return convertView;
     }
+
+    /**
+     * Returns the entry of the rated list that matches the favorite, or null when there is none.
+     * The match relies on the item's equals.
+     */
+    @Nullable
+    private static <T> T findRated(List<T> ratedItems, DisplayableOnList favorite) {
+        int index = ratedItems.indexOf(favorite);
+        return index >= 0 ? ratedItems.get(index) : null;
+    }
 }
